The progress ring redraws the whole owner view for every tiny forward step, so long audio triggers many redraws whose movement nobody can see. Let the ring optionally advance in coarser steps, still reaching full when playback does. Existing behaviour must stay the default.

The ring's value is a percentage: currentPos * 100F / maxDuration, clamped to 0–100. The present condition asks only whether indicator.progress is below the new value, so any increase, however small, stores the new progress and invalidates owner.view. With a maxDuration of 600000, a 50 ms advance is worth about 0.008 percent, which is probably far below one pixel of the arc, yet it costs an invalidate of the whole view.

I add a minimum step in percentage points, held on the ticker beside maxDuration and set to 0F by default. The alternative is to run less often, but run also decides when clips have passed their range, so a slower tick would probably cut them later. Thinning out only the ring updates avoids that. A percentage also suits the ring better than a time in milliseconds, because the same setting thins out long sessions and leaves short ones smooth.

The advance has to be measured against the value the ring shows, not against the previous tick; otherwise small advances would never add up to a step. A reading of 100F must get through even when the remaining gap is smaller than the step, or the ring could never fill. The forward-only rule stays as a separate check, because an equal reading at full or a zero step must not cause a redraw. When indicator is null, the shown value still counts as 0F, as it does today. SimpleAudioPlayer builds the ticker with ProgressTicker(this), so a property with a default leaves that call valid.

Take maxDuration 600000 and a ring at 25F. A position of 151200 gives 25.2F, which raises the ring today; with a step of 0.5F it is held back, and position 153000, giving 25.5F, raises it. With maxDuration 4000, position 1050 gives 26.25F and raises the ring in both cases. A test should pin down these values, the unchanged result at 0F, and a move from 99.8F to 100F with a step of 0.5F.

@@ -19,6 +19,13 @@
     var indicator: ProgressArc? = null
     var currentPlayer: MediaPlayer? = null
     var maxDuration = 1
+
+    /**
+     * Smallest advance of the ring, in percentage points, that is worth a redraw. In a long session
+     * a 50 ms tick moves the ring by far less than can be seen, so a value such as 0.5F saves most
+     * of the redraws. The default 0F raises the ring on every advance. A full ring is always shown.
+     */
+    var minProgressStep = 0F
 
     /**
      * Only the player that set maxDuration ends the whole session through owner.onDestroy; any
@@ -72,7 +79,11 @@
         val progress = max(0F, min(currentPos * 100F / maxDuration, 100F))
         // Progress is currentPos as a share of maxDuration, clamped to 0–100; for example, 1000 of
         // 4000 gives 25F. It only moves forward, so a lower reading does not shrink the ring.
-        if ((indicator?.progress ?: 0F) < progress) {
+        // The advance is measured from the value on the ring, not from the last tick, so advances
+        // below minProgressStep add up until they are large enough to show.
+        val shown = indicator?.progress ?: 0F
+        val worthShowing = progress - shown >= minProgressStep || progress >= 100F
+        if (shown < progress && worthShowing) {
             indicator?.progress = progress
             owner.view?.invalidate()
         }
